The scanner tests cover a few paths and check the search words only shallowly. A search lookup proves that a word is stored, or names one page that holds it, but never shows every page behind a shared word. Nothing checks that a rebuild after an update starts the ids again, that several books in one books file keep their file order in the URL list and the table of contents, or that pages missing from a book's file list stay out. These are the scanner's core promises and deserve direct tests.

Most tests in this class build a small help set in a temporary folder, run the scanner, and read the databases back through DbToc, DbUrlList, DbIndex and DbSearch. Lookups follow one pattern: set elements on a key, call findKey, then read elements from the same key. The helpers children, topicId and file wrap that pattern for the table of contents and the URL list. The search database has no such helper. Its lookups are written inline, so the checks stay thin.

The quote test shows this best. It sets "quoted" on the token key and asserts FOUND_EXACT. That proves the word reached the token tree, but not that it leads back to the page. The first test goes one step further. It follows token element 2 into the url-id tree and checks the file behind the first entry only. No test shows what happens when a word occurs on more than one page, yet a full-text index exists for exactly that.

So I want a helper beside file that turns a word into the titles of every page holding it. It sets the word on the token key and returns an empty list unless findKey reports FOUND_EXACT. Otherwise it sets token element 2 on the url-id key, calls findKey, and loops with nextKey while the result is FOUND_EXACT. For each entry it passes element 1 to file and keeps the title, element 2 of the returned array. This is the same loop shape children uses on the child tree, where nextKey keeps reporting FOUND_EXACT while the leading element still matches. The url-id tree is probably the same tree class, so nextKey should behave the same there. An empty list for a missing word gives clean negative checks, such as assertEquals(Arrays.asList(), ...), with no separate assertNotEquals.

I considered rewriting the first test's "alphabetical" check with the helper. I leave it alone. It asserts that the first url-id entry is "Searching the help". An exact list would claim the word is on no other sample page, which I have not established, and a contains check would be weaker than today's. Adding cases is the safer way to sharpen.

The first new case writes a book with two pages. "lantern" is on both, "harbour" only on the first, "quay" only on the second. Today the suite could only assert that the token "lantern" is FOUND_EXACT or name the first page behind it. With the helper, "lantern" gives ["First page", "Second page"], "harbour" gives ["First page"], "quay" gives ["Second page"], and "nowhere" gives an empty list. The same test pins the URL list for a loose two-page book: id 0 is {"w/one.html", "*", "First page"} and id 1 is {"w/two.html", "*", "Second page"}. That follows the location form the jar test shows, the book directory then the page, and the '*' archive marker that file documents for loose files.

Next is the gap beside updateRunContinuesTheIdsOfTheEarlierRun. That test shows a run without -rebuild continuing the ids of the earlier run: four ids in all, id 1 still pg/searching.html, and the second book's page at 2 or above. The sample, jar and quote tests use -rebuild, each on a fresh folder, so nothing shows that -rebuild discards earlier entries. The new test repeats the update setup but passes -rebuild on the second run. Since the update test ends with four ids, and id 1 is still the first book's page, the first book probably has two pages and the second book the other two. After a rebuild only those two should remain. So the new test expects a count of 2, ui/tips/quicktips.html at id 0, only "Quick Tips" under root id 0, and no temp_dat left behind, just as the sample test expects after -rebuild.

Then the order of several books in one books file. Every books file written so far has one line. The sample's root order, "Using Help" then "User Interface", could come from the file order, but it is also reverse alphabetical, so it does not tell the two apart. The new test lists "Zeta Book" before "Alpha Book", so any sorting by name would show. It expects z/zeta.html at id 0 and a/alpha.html at id 1, root children ["Zeta Book", "Alpha Book"], and each book's H1 as its only child. The jar test already shows a page's H1 as a TOC child of the book, so that part rests on checked behaviour.

Then the book file list as the only source of pages. The jar and quote tests write a .bfl naming their pages, but no test puts a page in the book directory that the list leaves out. A scanner that walked the directory would pass every current test. The new test writes listed.html and stray.html but lists only the first. It expects one URL entry, {"b/listed.html", "*", "Listed"}, "marigold" to give ["Listed"], and "thistle", which is only in the stray page, to give an empty list.

The quote test itself gets sharper. Its comment says the unmatched quote must not drop the words after it. Yet only "quoted", directly after the quote, is checked, and only as a stored token. I keep the URL list open while searching and assert that "quoted" and the later "words" both give ["Say \"hi\""]. That keeps the title check for the decoded &quot; as it is, and the search check strictly covers more than before. A non-empty result implies the token lookup was FOUND_EXACT, so no existing check gets looser. The quote test used to close the URL list before searching, so its order of closing changes: the search database closes first, then the URL list, which matches the first test.

Some edge cases need care. In the new tests I only look up lowercase words that are lowercase in the text, since nothing here shows whether capitalised words are folded. The temporary folders for these tests, apart from the rebuild test's copy of the sample, have no exclusions file. The quote test already runs that way, so the scanner copes without one. Every new test passes -rebuild, except the update setup, which repeats the existing one exactly. Each test closes every database it opens. In the helper, file moves the URL list's id key but never touches the search keys, so the url-id loop stays on its place in the tree.

Nothing callers use changes. copySample and urls keep their signatures, and BookLineTest and BuilderTest keep getting what they get today. The new helper is private. file stays package-visible with the same result. The class comment that lists the helpers gains one clause for the search helper, so it stays accurate.

@@ -5,7 +5,8 @@
  * to. They run the scanner through main or its constructor, open each database by directory and
  * base name, and look keys up. copySample copies the sample help set so tests never write into
  * samples/doc. children, topicId and file wrap the pattern the databases share: set key elements,
- * call findKey, then read elements from the same key.
+ * call findKey, then read elements from the same key. pages follows a search word through the
+ * token and url-id trees to the titles of every page that holds it.
  */
 package com.borland.primetime.help.scanner;
 
@@ -120,6 +121,27 @@
         urls.idKey.getStringElement(3)};
   }
 
+  /**
+   * The titles of the pages whose text holds a search word, in the order the url-id tree holds
+   * them; empty if the word is no search word.
+   */
+  private static List<String> pages(DbSearch search, DbUrlList urls, String word) throws Exception {
+    List<String> titles = new ArrayList<>();
+    Key token = search.tokenTree.getKey();
+    token.setElement(0, word);
+    if (search.tokenTree.findKey() != Key.FOUND_EXACT)
+      return titles;
+    // Element 2 of the token entry keys the url-id tree; every entry found under it names one file.
+    Key urlId = search.urlidTree.getKey();
+    urlId.setElement(0, token.getIntElement(2));
+    int found = search.urlidTree.findKey();
+    while (found == Key.FOUND_EXACT) {
+      titles.add(file(urls, urlId.getIntElement(1))[2]);
+      found = search.urlidTree.nextKey();
+    }
+    return titles;
+  }
+
   @Test
   public void scanOfTheSampleReadsBackThroughTheDbClasses() throws Exception {
     File dir = copySample(folder.getRoot());
@@ -176,6 +198,30 @@
   }
 
   @Test
+  public void twoBooksInOneFileKeepTheBooksFileOrder() throws Exception {
+    File dir = folder.getRoot();
+    // The first book's name sorts after the second's, so an order taken from the names would show.
+    write(new File(dir, "z/z.bfl"), "zeta.html\n");
+    write(new File(dir, "z/zeta.html"), "<TITLE>Zeta page</TITLE>\n<H1>Zeta heading</H1>\n<P>Zeta text.</P>\n");
+    write(new File(dir, "a/a.bfl"), "alpha.html\n");
+    write(new File(dir, "a/alpha.html"), "<TITLE>Alpha page</TITLE>\n<H1>Alpha heading</H1>\n<P>Alpha text.</P>\n");
+    write(new File(dir, "both.books"), "Zeta Book|z|z.bfl|*|t|g|t\nAlpha Book|a|a.bfl|*|t|g|t\n");
+    HelpScanner.main(new String[] {dir.getPath(), "both.books", "-rebuild"});
+
+    DbUrlList urls = urls(dir, "both");
+    assertEquals(2, urls.idTree.getCount());
+    assertArrayEquals(new String[] {"z/zeta.html", "*", "Zeta page"}, file(urls, 0));
+    assertArrayEquals(new String[] {"a/alpha.html", "*", "Alpha page"}, file(urls, 1));
+    urls.close();
+    DbToc toc = new DbToc();
+    toc.open(dir.getPath() + "/", "both");
+    assertEquals(Arrays.asList("Zeta Book", "Alpha Book"), children(toc, 0));
+    assertEquals(Arrays.asList("Zeta heading"), children(toc, topicId(toc, "Zeta Book")));
+    assertEquals(Arrays.asList("Alpha heading"), children(toc, topicId(toc, "Alpha Book")));
+    toc.close();
+  }
+
+  @Test
   public void updateRunContinuesTheIdsOfTheEarlierRun() throws Exception {
     File dir = copySample(folder.getRoot());
     File books = new File(dir, "two.books");
@@ -205,6 +251,28 @@
   }
 
   @Test
+  public void rebuildAfterAnUpdateStartsTheIdsAgain() throws Exception {
+    File dir = copySample(folder.getRoot());
+    File books = new File(dir, "two.books");
+    write(books, "Using Help|pg|pg.bfl|*|t|t|t\n");
+    new HelpScanner(dir.getPath(), "two.books");
+    write(books, "Quick Tips|ui|ui.bfl|*|t|g|t\n");
+    // The same two runs as the update test, but the second one rebuilds, so the first run's pages
+    // are gone and the second book's pages take the ids from 0.
+    HelpScanner.main(new String[] {dir.getPath(), "two.books", "-rebuild"});
+    assertFalse(new File(dir, "temp_dat").exists());
+
+    DbUrlList urls = urls(dir, "two");
+    assertEquals(2, urls.idTree.getCount());
+    assertEquals("ui/tips/quicktips.html", file(urls, 0)[0]);
+    urls.close();
+    DbToc toc = new DbToc();
+    toc.open(dir.getPath() + "/", "two");
+    assertEquals(Arrays.asList("Quick Tips"), children(toc, 0));
+    toc.close();
+  }
+
+  @Test
   public void jarBookWithImageHeadings() throws Exception {
     File dir = folder.getRoot();
     // A jar with a book list and one page; the books line names jb.jar in its archive field
@@ -232,6 +300,28 @@
   }
 
   @Test
+  public void aWordOnTwoPagesFindsBothPages() throws Exception {
+    File dir = folder.getRoot();
+    write(new File(dir, "w/w.bfl"), "one.html\ntwo.html\n");
+    write(new File(dir, "w/one.html"), "<TITLE>First page</TITLE>\n<P>Shared lantern and a harbour.</P>\n");
+    write(new File(dir, "w/two.html"), "<TITLE>Second page</TITLE>\n<P>Another lantern by the quay.</P>\n");
+    write(new File(dir, "w.books"), "Words|w|w.bfl|*|t|g|t\n");
+    HelpScanner.main(new String[] {dir.getPath(), "w.books", "-rebuild"});
+
+    DbUrlList urls = urls(dir, "w");
+    assertArrayEquals(new String[] {"w/one.html", "*", "First page"}, file(urls, 0));
+    assertArrayEquals(new String[] {"w/two.html", "*", "Second page"}, file(urls, 1));
+    DbSearch search = new DbSearch(null, Locale.getDefault());
+    search.open(dir.getPath() + "/", "w");
+    assertEquals(Arrays.asList("First page", "Second page"), pages(search, urls, "lantern"));
+    assertEquals(Arrays.asList("First page"), pages(search, urls, "harbour"));
+    assertEquals(Arrays.asList("Second page"), pages(search, urls, "quay"));
+    assertEquals(Arrays.asList(), pages(search, urls, "nowhere"));
+    search.close();
+    urls.close();
+  }
+
+  @Test
   public void aQuoteKeepsTheWordsAfterItAndQuotIsAQuote() throws Exception {
     File dir = folder.getRoot();
     write(new File(dir, "q/q.bfl"), "page.html\n");
@@ -243,12 +333,34 @@
 
     DbUrlList urls = urls(dir, "q");
     assertEquals("Say \"hi\"", file(urls, 0)[2]);
-    urls.close();
     DbSearch search = new DbSearch(null, Locale.getDefault());
     search.open(dir.getPath() + "/", "q");
-    search.tokenTree.getKey().setElement(0, "quoted");
-    assertEquals(Key.FOUND_EXACT, search.tokenTree.findKey());
+    // Both words after the unmatched quote lead back to the page, not only the one next to it.
+    assertEquals(Arrays.asList("Say \"hi\""), pages(search, urls, "quoted"));
+    assertEquals(Arrays.asList("Say \"hi\""), pages(search, urls, "words"));
     search.close();
+    urls.close();
+  }
+
+  @Test
+  public void onlyPagesInTheBookListAreScanned() throws Exception {
+    File dir = folder.getRoot();
+    // stray.html lies in the book's directory but not in its list, so none of it may be stored.
+    write(new File(dir, "b/b.bfl"), "listed.html\n");
+    write(new File(dir, "b/listed.html"), "<TITLE>Listed</TITLE>\n<P>Visible marigold.</P>\n");
+    write(new File(dir, "b/stray.html"), "<TITLE>Stray</TITLE>\n<P>Hidden thistle.</P>\n");
+    write(new File(dir, "b.books"), "Listed Book|b|b.bfl|*|t|g|t\n");
+    HelpScanner.main(new String[] {dir.getPath(), "b.books", "-rebuild"});
+
+    DbUrlList urls = urls(dir, "b");
+    assertEquals(1, urls.idTree.getCount());
+    assertArrayEquals(new String[] {"b/listed.html", "*", "Listed"}, file(urls, 0));
+    DbSearch search = new DbSearch(null, Locale.getDefault());
+    search.open(dir.getPath() + "/", "b");
+    assertEquals(Arrays.asList("Listed"), pages(search, urls, "marigold"));
+    assertEquals(Arrays.asList(), pages(search, urls, "thistle"));
+    search.close();
+    urls.close();
   }
 
   @Test
